The recent collages grid on the home screen can show something other than what is in the collage folder. If the folder is gone when the user returns, the old thumbnails stay and the empty message does not appear; if the folder cannot be resolved at all, the screen crashes. Two quick returns can also leave the older listing on top of the newer one, and a scan can still touch the views after the screen is destroyed. The grid and the empty message should always agree and reflect the latest check, including when storage permission is missing.

The home screen refreshes its recent collages from onResume, and the result depends on three things that are decided separately: whether permission is held, whether the folder exists, and what the scan in fetchImages finds. Each of these can leave the screen in a state the others do not correct. What I want is one rule: after every return to the screen, the two lists, the grid and the noCollage view describe the same result, and that result is the most recent one.

The first gap is the folder check in onResume. When totalDirectory does not exist, nothing runs, and the comment there says outright that the empty-state view keeps whatever visibility it had. On a first launch that may be harmless. After a successful scan it is wrong, because originalAdapterList and the adapter still hold files that are no longer on disk.

Take a device below API 29, where the folder sits at the root of shared storage and a file manager can remove it. Suppose the last scan found three collages, so originalAdapterList has three entries and noCollage is GONE. The user deletes the folder and comes back. Under the present lines exists() is false, fetchImages is not called, and the grid still has three items pointing at missing files with no empty message. Under the new lines fetchImages runs anyway, the listing is null, scanned stays empty, the grid ends with zero rows and noCollage is VISIBLE.

The same lines have a sharper failure. From API 29 on, totalDirectory comes from getExternalFilesDir, which can return null when external storage is not available. The code then evaluates totalDirectory!!.exists() and throws on the main thread inside onResume. Dropping that check removes the assertion, and the null becomes one more way of having nothing to list.

The second gap is overlap. fetchImages creates a fresh CoroutineScope on each call and keeps no handle on it, and the comment admits that scans from repeated onResume calls can run at the same time. Each scan gathers into its own scanned list, so files are not mixed. But both scans end by clearing and refilling mFileList and originalAdapterList, so whichever finishes last wins, not whichever started last.

A concrete ordering shows it. The first scan lists a folder holding only a.png and is slow to finish. The user saves b.png and returns, so a second scan lists both and publishes b.png then a.png. If the first scan reaches its main-thread block afterwards, the present code clears the lists and leaves only a.png in the grid, so the new collage vanishes until the next resume. With the new code the second call to fetchImages cancels the first job before launching, and the grid ends as b.png, a.png.

Cancellation is enough here because of where it takes effect. It does not interrupt a blocking directory read, and I do not need it to. The scan suspends at await and again at withContext, and a cancelled job does not go on to run the main-thread block. onResume calls fetchImages and cancels on the main thread, which is also where results are published, so an old result is either shown before the cancel and then replaced, or never shown at all. The field therefore needs no lock, provided fetchImages is called from the main thread, and I say so in its documentation.

I considered stamping each scan with a counter and comparing it before publishing. That would also fix the ordering, but it would leave superseded scans building models for nothing, and it would need a separate answer for destruction. Holding the Job covers both. Refusing to start a scan while one is running is worse: the running scan may have listed the folder before the new file was saved, so the screen would settle on the stale answer.

Destruction is the third gap. Nothing ties the scope to the activity, so a scan can outlive the screen, hold on to it, and then set an adapter on views nobody displays. Cancelling in onDestroy closes that. I prefer onDestroy to onStop because a scan that finishes while the screen is merely stopped still leaves a sensible grid behind it, and the next onResume starts another scan regardless.

The scan also publishes in two steps today. It sets noCollage from the raw listing in one main-thread block, then builds and sorts the models, then fills the grid in a second block. In between, the empty message can already be gone while the grid is still empty, and a null listing skips both steps. I fold this into one private function, showRecentCollages, which takes the finished list, refills both lists, sets the visibility from whether that list is empty, and rebuilds the adapter. It keeps the present limit of six, so nine files still give six items and four still give four.

The permission branch in onResume uses the same function with an empty list. Today it only makes noCollage visible, so it could sit on top of rows from an earlier scan. Losing a permission usually restarts the process, so this is probably rare, but routing it through the same function costs nothing and keeps the rule whole. That branch also cancels any scan still running, since such a scan could otherwise fill the grid just after it was emptied.

There is one trade-off in treating a null listing as empty. A folder that exists but cannot be read for a moment will now show the empty message instead of the previous thumbnails. I think that is right, because thumbnails from an unreadable folder would most likely fail to load anyway, and the next resume scans again. An empty folder behaves as it does now: the message is shown and the grid has no rows.

What callers can notice is small. fetchImages keeps its signature and still returns mFileList at once with the previous contents, with the refill happening later. Other screens of the program only start this activity or log analytics through its companion, and its existing test exercises the rating dialog and the back press, so none of them depend on the scan. The comments that describe the folder check and the concurrent scans need rewording, since both stop being true.

A test should pin down the outcomes rather than the mechanism. After a scan with three files, removing the folder and resuming should give an adapter with no items and a visible noCollage. Starting two scans with a file added between them should end with the newer listing, whichever read is slower. Resuming without permission after a populated grid should empty it, and destroying the activity during a scan should leave its lists untouched afterwards. A folder of nine files should still yield the six newest, newest first.

@@ -2,9 +2,10 @@
  * Runs the app's home screen: an image slider, a grid of up to six recent collages read from the
  * app's collage folder, a navigation drawer, an exit dialog and a rate-us dialog, plus Play in-app
  * update handling. onCreate builds the views, registers the install-state listener and checks for
- * an update. onResume checks storage permissions and, when they are granted and the folder exists,
- * calls fetchImages, which lists files on an IO coroutine and rebuilds the grid on the main
- * thread. Buttons store a target in moveFlag before goToCollage asks for permission, and the grant
+ * an update. onResume checks storage permissions and, when they are granted, calls fetchImages,
+ * which lists files on an IO coroutine and rebuilds the grid on the main thread; otherwise the
+ * grid is emptied. A newer scan, or the end of the activity, cancels a scan that is still running.
+ * Buttons store a target in moveFlag before goToCollage asks for permission, and the grant
  * callback reads that flag to pick SaveActivity or the picker.
  */
 package com.dorlavia.collagemaker.activities
@@ -70,6 +71,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,10 +83,16 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener,
     View.OnClickListener, RecentImagesAdapter.ShowLayoutListener {
     /**
-     * Assigned in onCreate before any view is touched; the main-thread blocks in fetchImages also
-     * read it, so a scan must not finish before onCreate has run.
+     * Assigned in onCreate before any view is touched; showRecentCollages also reads it, so a scan
+     * must not finish before onCreate has run.
      */
     lateinit var activityMainBinding: ActivityMainBinding
+    /**
+     * The scan started last by fetchImages, which may have finished already. It is only read and
+     * replaced on the main thread, where results are shown too, so a cancelled scan can never
+     * overwrite the result of a later one.
+     */
+    private var scanJob: Job? = null
     private var imageCaptureManager: ImageCaptureManager? = null
     /**
      * Replaced by a new adapter on each setRecentImagesAdapter call, so any reference held
@@ -202,22 +210,15 @@
     override fun onResume() {
         super.onResume()
         Log.i("onResume", "onResume: ${checkPermissionBehave()}")
-        // Without storage permission no scan happens and the empty-state view is shown.
+        // Without storage permission no scan happens and the screen shows no collages.
         if (checkPermissionBehave()) {
-
-            // Builds the same folder path as fetchImages: on API 29 and above the app-specific
-            // external files folder, below that a folder at the root of shared external storage.
-            val totalDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getExternalFilesDir("DMediaCollageMaker")
-            } else File(Environment.getExternalStorageDirectory().path + "/DMediaCollageMaker")
-
-            // When the folder doesn't exist yet, no scan runs and the empty-state view keeps
-            // whatever visibility it had.
-            if (totalDirectory!!.exists())
-                fetchImages()
+            // A missing folder needs no check here; fetchImages shows it like an empty one.
+            fetchImages()
         } else {
             Log.i("illustration", "onResume: come")
-            activityMainBinding.noCollage.visibility = View.VISIBLE
+            // A scan that is still running must not refill the grid after it is emptied.
+            scanJob?.cancel()
+            showRecentCollages(emptyList())
         }
     }
 
@@ -295,16 +296,36 @@
     }
 
     /**
+     * Makes both lists, the empty-state view and the grid match one result, given newest first.
+     * An empty result clears the grid and shows the empty-state view. RecyclerView may only be
+     * touched on the main thread, so this must be called there.
+     */
+    private fun showRecentCollages(collages: List<ImageDetailModel>) {
+        mFileList.clear()
+        mFileList.addAll(collages)
+        originalAdapterList.clear()
+        // Only the six newest files go to the grid. With 9 files the grid shows the 6 newest, and
+        // with 4 files it shows all 4.
+        originalAdapterList.addAll(collages.take(6))
+        activityMainBinding.noCollage.visibility =
+            if (collages.isEmpty()) View.VISIBLE else View.GONE
+        setRecentImagesAdapter()
+        recentImageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Hands the directory scan to an IO coroutine and returns at once. Both lists are cleared and
      * refilled later on the main thread, so the returned mFileList still holds the previous scan.
+     * Call it on the main thread; it cancels an earlier scan that has not been shown yet.
      */
     fun fetchImages(): ArrayList<ImageDetailModel> {
         // This try only covers launching the coroutine; exceptions thrown inside it are not caught
         // here.
         try {
-            // A new CoroutineScope is created on each call, so scans started by repeated onResume
-            // calls can run at the same time.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The previous scan may still be reading the folder. Cancelling it keeps its older
+            // listing from reaching the grid after this one.
+            scanJob?.cancel()
+            scanJob = CoroutineScope(Dispatchers.IO).launch {
                 val futureList = async {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // getExternalFilesDir can return null, and listFiles returns null when the
@@ -320,26 +341,10 @@
 
                 val list = futureList.await()
 
-                // The empty-state view is set from the raw listing before the models are built. A
-                // null listing leaves it as it was.
-                withContext(Dispatchers.Main) {
-                    try {
-                        if (list != null) {
-                            if (list.isEmpty()) {
-                                activityMainBinding.noCollage.visibility = View.VISIBLE
-                            } else {
-                                activityMainBinding.noCollage.visibility = View.GONE
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
+                // Each scan collects its own files. A null listing, from a missing or unreadable
+                // folder, leaves this empty, so it is shown like an empty folder.
+                val scanned = ArrayList<ImageDetailModel>()
                 if (list != null) {
-                    // Each scan collects its own files, so a second scan that runs at the same time
-                    // never adds to this one's.
-                    val scanned = ArrayList<ImageDetailModel>()
                     // Each File becomes a model holding its name, extension, the File itself and
                     // its last-modified time as a Date.
                     for (i in list.indices) {
@@ -362,19 +367,11 @@
                     if (scanned.size > 1) {
                         scanned.sortByDescending { it.date }
                     }
-
-                    // Both lists are replaced and the adapter is rebuilt from originalAdapterList
-                    // on the main thread, since RecyclerView may only be touched there.
-                    withContext(Dispatchers.Main) {
-                        mFileList.clear()
-                        mFileList.addAll(scanned)
-                        originalAdapterList.clear()
-                        // Only the six newest files go to the grid. With 9 files the grid shows
-                        // the 6 newest, and with 4 files it shows all 4.
-                        originalAdapterList.addAll(scanned.take(6))
-                        setRecentImagesAdapter()
-                        recentImageAdapter?.notifyDataSetChanged()
-                    }
+                }
+
+                // A scan cancelled by now stops here, so its result is dropped instead of shown.
+                withContext(Dispatchers.Main) {
+                    showRecentCollages(scanned)
                 }
             }
         } catch (e: Exception) {
@@ -799,6 +796,14 @@
     }
 
     /**
+     * A scan that outlives the screen would only fill views nobody sees, so it is dropped here.
+     */
+    override fun onDestroy() {
+        scanJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * On API 33 and above only READ_MEDIA_IMAGES must be granted; below that, read and write
      * storage must both be granted.
      */
